The reminder list is read from the database only once, when the fragment's view is created. If reminders are saved or deleted while the page is hidden, returning to it still shows the old list until the view is rebuilt. The empty state is also decided only at that moment, and it changes only the empty-state layout, never the list itself. The page should show what is in the store each time it comes back into view, without duplicate entries. The list and the empty-state layout should always be switched together, as the reminder dialog already does.

Right now onViewCreated does everything in one pass. It opens ReminderDatabase, replaces this.reminders with whatever getReminders returns, builds the adapter and copies the reminders into adapter.items with addAll. It then notifies the adapter and sets the empty layout to GONE (8) when size() > 0, or to VISIBLE (0) otherwise. onResume only logs the page view. After the first pass, nothing in the fragment ever reads the store again, and nothing ever recomputes the empty state.

That leaves a real gap for a page that sits in a pager with other tools. The fragment stays alive while the user works elsewhere, and onViewCreated does not run again. Any reminder written to or removed from the store in that time is invisible until the view is rebuilt. The inline comment already admits the cost: the adapter holds its own list, so changes to this.reminders appear only after another addAll and notifyDataSetChanged. The fragment itself never performs that second step.

The empty state has a second, smaller flaw. The fragment toggles only emptyLayout and leaves reminderList at whatever visibility the layout gives it. The reminder dialog's click listener takes a different approach when it reloads. It sets frag.reminderList to VISIBLE and frag.emptyLayout to GONE when there are reminders, and the reverse when there are none. So the screen can end up in two different states depending on which path ran last. I want the fragment to follow the same rule the dialog already uses.

The fix I want is one public method, refreshReminders, that performs the whole reload. It reads this.reminders from reminderStore again. It clears adapter.items, refills it from this.reminders and calls notifyDataSetChanged. It then calls a second method, updateEmptyState, which sets reminderList and emptyLayout together. onViewCreated still creates the store and the adapter, but instead of loading and deciding the empty state inline it starts with an empty list and calls refreshReminders. onResume logs the page view as before and then calls refreshReminders.

The clear before addAll matters. Without it, every resume would append the full store to the adapter's existing items. Two resumes over a store of 3 reminders would leave 9 rows on screen instead of 3. Clearing first keeps the adapter an exact mirror of the last read.

I considered refreshing only in onResume and dropping the load from onViewCreated, since onResume follows view creation anyway. I keep the call in onViewCreated as well. Then this.reminders, the adapter and the empty state are correct as soon as the view exists, and the dialog listener, which reaches the fragment through the static instance field, never meets a half-set page. The first resume therefore repeats a read made moments earlier. The store is local and the list is short, so I accept that rather than add a flag to skip one call.

I also considered making the dialog listener call the new method instead of doing its own reload. That belongs to the other class and is not needed for this change. Every line it uses keeps working. The fields reminders, reminderStore, reminderAdapter, reminderList and emptyLayout keep their names, types and public access. Assigning a new list to frag.reminders, or adding to it and notifying the adapter, behaves as before. That listener can move to refreshReminders later.

updateEmptyState returns early if reminderList or emptyLayout is null, and refreshReminders does the same if reminderStore or reminderAdapter is null. This is not a general hardening pass. onResume now calls into view-bound state, and these checks make that call a no-op in the window where the view or the store does not exist yet. onViewCreated always assigns both the store and the adapter before calling refreshReminders, so the normal path never returns early. I do not check getReminders for null, because the current code already calls size() on its result directly.

Here is a concrete case. The store holds 3 reminders when the page first opens. The user switches tabs, something deletes one reminder, and the user switches back. With the current code the list still shows 3 rows, and emptyLayout stays GONE from the first decision. With the new code onResume rereads the store, the adapter is cleared and refilled with 2 items, and the list stays VISIBLE while emptyLayout stays GONE.

A second case is an empty store on first open. Today emptyLayout becomes VISIBLE (0) and reminderList keeps its layout visibility. After the change emptyLayout is VISIBLE (0) and reminderList is GONE (8), which is what the dialog listener produces. If a reminder is then saved and the page resumes, the list turns VISIBLE with 1 row and emptyLayout turns GONE. That last step probably depends on the dialog writing the reminder to the store and not only to this.reminders. An entry added only to the in-memory list would be replaced by the next read, so this still has to be checked against the dialog's save path.

Comments have to follow the code. The header now says that onViewCreated loads through refreshReminders and that onResume reloads each time. The adapter-setup comment referred to "the addAll below", which moves into refreshReminders, so it now says that items must exist before refreshReminders fills it. The old comment claiming the empty state is decided only in onViewCreated is no longer true and goes away with the block it described. I add a short note on the reminders field saying that the adapter keeps its own copy, which refreshReminders replaces.

A test should pin down three things. An empty store, after view creation and resume, gives emptyLayout VISIBLE and reminderList GONE. A store of N reminders gives exactly N adapter items after any number of resumes, with no duplicates. A change to the store between pause and resume shows up in adapter.items and in the two visibilities after the next resume. A fourth check should confirm that onResume still logs the PageView event with the Page value "Reminder" before the reload.

@@ -1,9 +1,10 @@
 /*
  * Lists saved reminders in a vertical RecyclerView and shows an empty-state layout when there are
  * none. onCreate puts this fragment in a static field, and onCreateView binds the views.
- * onViewCreated opens ReminderDatabase, loads the reminders, builds the adapter and copies the
- * reminders into it. It then picks the empty-state visibility and wires the add button. onResume
- * logs a page view each time.
+ * onViewCreated opens ReminderDatabase, builds the adapter, loads the reminders through
+ * refreshReminders and wires the add button. onResume logs a page view and reloads the reminders
+ * each time, so reminders saved or deleted elsewhere show up. The list and the empty-state layout
+ * are always switched together.
  */
 package app.fragments;
 
@@ -39,6 +40,10 @@
     public LinearLayout emptyLayout;
     public RecyclerView reminderList;
     public ReminderAdapter reminderAdapter;
+    /**
+     * The reminders last read from reminderStore. The adapter keeps its own copy, which
+     * refreshReminders replaces.
+     */
     public ArrayList reminders;
     public FirebaseAnalytics analytics;
 
@@ -67,6 +72,8 @@
         analytics = FirebaseAnalytics.getInstance(getActivity());
         Bundle bundle = BundleUtils.bundleOf("Page", "Reminder");
         analytics.logEvent("PageView", bundle);
+        // Reminders may have been saved or deleted while this page was hidden.
+        refreshReminders();
     }
 
     @Override
@@ -75,14 +82,14 @@
         Context context = getContext();
         int target = 21;
         this.reminderStore = new ReminderDatabase(context, target);
+        // The empty list made here is replaced by the list the database returns once
+        // refreshReminders runs below.
         this.reminders = new ArrayList();
-        // The empty list made above is replaced at once by the list the database returns.
-        this.reminders = this.reminderStore.getReminders();
         Context context2 = getContext();
         ReminderAdapter reminderAdapter2 = new ReminderAdapter();
         // The adapter is set up by writing its fields after the no-argument constructor. items
-        // must be assigned before the addAll below or that call would fail, and callback gives the
-        // adapter this fragment.
+        // must be assigned before refreshReminders fills it below, and callback gives the adapter
+        // this fragment.
         reminderAdapter2.items = new ArrayList();
         reminderAdapter2.context = context2;
         reminderAdapter2.analytics = FirebaseAnalytics.getInstance(context2);
@@ -92,20 +99,44 @@
         // Orientation 1 is VERTICAL, and false keeps the layout unreversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         this.reminderList.setAdapter(this.reminderAdapter);
-        ReminderAdapter reminderAdapter3 = this.reminderAdapter;
-        ArrayList arrayList2 = this.reminders;
-        // The adapter holds its own list, so later changes to this.reminders appear only after
-        // another addAll and notifyDataSetChanged.
-        reminderAdapter3.items.addAll(arrayList2);
-        reminderAdapter3.notifyDataSetChanged();
-        // The empty state is decided only here. For example, 3 reminders hide it (GONE, 8), and 0
-        // show it (VISIBLE, 0).
-        if (this.reminders.size() > 0) {
-            this.emptyLayout.setVisibility(8);
-        } else {
-            this.emptyLayout.setVisibility(0);
-        }
+        refreshReminders();
         // The add button's listener is given this fragment and the value 6.
         this.addReminderButton.setOnClickListener(new androidx.appcompat.app.c_2(this, 6));
     }
+
+    /**
+     * Reads the reminders from reminderStore again, replaces the adapter's copy with them and
+     * updates the empty state. Does nothing before onViewCreated has set up the store and adapter.
+     */
+    public final void refreshReminders() {
+        if (this.reminderStore == null || this.reminderAdapter == null) {
+            return;
+        }
+        this.reminders = this.reminderStore.getReminders();
+        ReminderAdapter reminderAdapter3 = this.reminderAdapter;
+        // The adapter holds its own list, so it is cleared first; otherwise every refresh would
+        // append the whole store again.
+        reminderAdapter3.items.clear();
+        reminderAdapter3.items.addAll(this.reminders);
+        reminderAdapter3.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list and hides the empty-state layout when there are reminders, and the reverse
+     * when there are none. For example, 3 reminders give list VISIBLE (0) and empty GONE (8), and
+     * 0 give list GONE (8) and empty VISIBLE (0).
+     */
+    public final void updateEmptyState() {
+        if (this.reminderList == null || this.emptyLayout == null) {
+            return;
+        }
+        if (this.reminders != null && this.reminders.size() > 0) {
+            this.reminderList.setVisibility(0);
+            this.emptyLayout.setVisibility(8);
+        } else {
+            this.reminderList.setVisibility(8);
+            this.emptyLayout.setVisibility(0);
+        }
+    }
 }
